Period-end checkout validation stops at the first failing balance adjustment row. When several organizations are closed in one batch and one of them is unbalanced or has not finished reconciliation initialization, the other organizations' rows are never checked. An organization that should be blocked can then slip through without an error, and the general ledger check is skipped for everyone. Also, when one organization appears on more than one record, only one of those records gets the error. Every failing organization should be flagged on all of its records, and the passing ones should still get the ledger check.

Today `validate` hands the batch's organizations to the service and gets back a list of adjustment rows. It walks them in order. The first row whose organization has not finished initialization, or whose adjusted journal and statement amounts differ while `checkBalance` is true, adds one fatal message, removes that organization's rows and returns. Because of that `return`, nothing after the failing row is looked at. The general ledger loop at the end of the method is also never reached.

That is more than a performance shortcut. A fatal message on one record only invalidates that record. The other records in the batch carry no message, so they probably go on to checkout as if they had passed.

Take a batch with org A and org B. A's row shows an adjusted journal of 1000.00 against a statement of 980.00 with `checkBalance` true. B's row belongs to an org that has not finished initialization. Under the present lines, A gets the "余额不平" message and validation returns. B gets nothing, although it should have been refused. Under the new lines, A gets its message, the loop continues, and B gets the initialization message. Neither goes to the ledger check. Now take a batch where A fails as before and org C balances and has the ledger check enabled. Today C's ledger check never runs. With the change it does.

The second weakness is duplicate organizations. `orgExtendedDataEntity` maps an org id to a single `ExtendedDataEntity`, and a later record for the same org overwrites an earlier one. So with records R1 and R2 for org A, the error lands on R2 only and R1 looks clean. I change that map to hold a list of entities per org, filled with `computeIfAbsent`, which needs an `ArrayList` import. Both failure branches then add the message to every entity in the org's list. `orgDynamic` stays keyed to one record per org, because the service and `isFinishInit` consume it that way, and this task is not about those lookups. I reword the comment about the maps so it is accurate for both.

Inside the row loop, the two `return` statements become `continue`, and the in-loop `removeAdjust` calls go. The existing `removeAdjust(adjustList, removeAdjustOrgIds)` after the loop already strips every failed org's rows in one pass. That is also safer than removing from `adjustList` while iterating it by index. An org usually has several rows, one per account and currency. So once an org is in `removeAdjustOrgIds`, its later rows are skipped at the top of the loop. That gives each org at most one message per record rather than one per failing account. The message shown is the first failure found for that org, as before.

I considered collecting all messages and reporting them together after the loop. The set of failed org ids already does the bookkeeping, though, and adding messages where the failure is detected keeps the message text and error level unchanged.

The ledger loop must now skip records whose org is in `removeAdjustOrgIds`. Those records already carry a fatal error, and before this change a failing batch never reached the ledger check anyway, so I do not want to start running it for them. For all other records the ledger check behaves as today: it runs when `isCheckWithGl` is true. A batch in which every row passes behaves exactly as before.

Four comments describe the early exit and would become false: the file header, the comment above the initialization check, the worked example before the balance comparison, and the comment at the top of the ledger loop. I rewrite all four to say that a failing org is flagged on all its records and checking goes on. Tests should cover three cases. First, a two-org batch where both orgs fail for different reasons, and both get their message. Second, a batch where one org fails and another passes with the ledger check enabled, and only the passing one is sent to the ledger check. Third, two records for one failing org, and both records are marked.

@@ -2,15 +2,17 @@
  * Decides whether period-end checkout may proceed for the batch. A BalanceCalculateService
  * receives the organizations and their checkout records and returns balance adjustment rows. Each
  * row must show finished reconciliation initialization, and, where its organization's setting
- * requires it, equal adjusted journal and statement balances. The first failing row adds a fatal
- * error and ends validation for the whole batch, skipping the general ledger check, which
- * otherwise runs per record when enabled. The static getBalanceAdjust makes the same
+ * requires it, equal adjusted journal and statement balances. Every organization with a failing
+ * row gets a fatal error on each of its records, and checking goes on with the remaining rows and
+ * organizations; the general ledger check, when enabled, then runs per record only for
+ * organizations that passed. The static getBalanceAdjust makes the same
  * adjusted-balance comparison for one account and currency from stored journal and statement
  * lines.
  */
 package kd.fi.cas.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -59,14 +61,15 @@
 	public void validate() {
 		// 未完成初始化或初始化后对账不平（日记账和对账单余额不等），不能结账
 		Map<Long,DynamicObject> orgDynamic = new HashMap<>(dataEntities.length);
-		Map<Long,ExtendedDataEntity> orgExtendedDataEntity = new HashMap<>(dataEntities.length);
-		// Both maps are keyed by org id, so with two records for one organization the later record
-		// replaces the earlier one.
+		Map<Long,List<ExtendedDataEntity>> orgExtendedDataEntity = new HashMap<>(dataEntities.length);
+		// orgDynamic is keyed by org id, so with two records for one organization the later record
+		// replaces the earlier one there; orgExtendedDataEntity keeps every record of the org so
+		// that an error reaches all of them.
 		for (int i = 0; i < this.dataEntities.length; i++) {
 			DynamicObject finalCheckout = this.dataEntities[i].getDataEntity();
 			Long orgId = finalCheckout.getDynamicObject("org").getLong("id");
 			orgDynamic.put(orgId, finalCheckout);
-			orgExtendedDataEntity.put(orgId, this.dataEntities[i]);
+			orgExtendedDataEntity.computeIfAbsent(orgId, k -> new ArrayList<>()).add(this.dataEntities[i]);
 		}
 		// Unlike the maps, this list keeps duplicate ids and record order.
 		List<Long> orgIdList = Arrays.stream(dataEntities).map(o->o.getDataEntity().getDynamicObject("org").getLong("id")).collect(Collectors.toList());
@@ -82,17 +85,23 @@
 			BigDecimal adjustJournalAmt = adjustList.get(i).getBigDecimal("adjustjournalamt");
 			BigDecimal adjustStatementAmt = adjustList.get(i).getBigDecimal("adjuststatementamt");
 			Long orgId = adjustList.get(i).getDynamicObject("org").getLong("id");
+			// An org that already failed on an earlier row has its error; its further rows are
+			// not checked again.
+			if (removeAdjustOrgIds.contains(orgId)) {
+				continue;
+			}
 			DynamicObject finalCheckout = orgDynamic.get(orgId);
 
-			// A row whose org has not finished reconciliation initialization fails the batch at
-			// once: later rows are not checked and the ledger check below is skipped.
+			// A row whose org has not finished reconciliation initialization fails that org: all
+			// of its records get the error, and checking goes on with the other orgs' rows.
 			if(!FinalCheckOutHelper.getInstance().isFinishInit(finalCheckout)) {
-				addMessage(orgExtendedDataEntity.get(orgId),ResManager.loadKDString("当前结账期间已启用银企对账并且银企对账平衡后才允许结账，请先完成对账初始化再结账",
-						"FinalCheckOutCheckValidator_1", "fi-cas-common", new Object[0]), ErrorLevel.FatalError);
+				String initMsg = ResManager.loadKDString("当前结账期间已启用银企对账并且银企对账平衡后才允许结账，请先完成对账初始化再结账",
+						"FinalCheckOutCheckValidator_1", "fi-cas-common", new Object[0]);
+				for (ExtendedDataEntity dataEntity : orgExtendedDataEntity.get(orgId)) {
+					addMessage(dataEntity, initMsg, ErrorLevel.FatalError);
+				}
 				removeAdjustOrgIds.add(orgId);
-				removeAdjust(adjustList,removeAdjustOrgIds);
-				return;
-
+				continue;
 			}
 			// compareTo ignores scale, so a value such as 0.00 is replaced by plain zero; the
 			// comparison below is unaffected, and only the logged values change.
@@ -108,8 +117,8 @@
 			Boolean checkBalance = FinalCheckOutHelper.getInstance().toCreateBalanceAdjust(orgCheckout);
 			logger.info("=======结账平不平：adjustJournalAmt：{}， adjustStatementAmt：{}",adjustJournalAmt,adjustStatementAmt);
 			// Example: an adjusted journal of 1000.00 against a statement of 980.00 with
-			// checkBalance true produces the fatal error and ends validation; equal amounts, or
-			// checkBalance false, move on to the next row.
+			// checkBalance true produces the fatal error on every record of that org and checking
+			// moves on to the next row; equal amounts, or checkBalance false, move on as well.
 			if (adjustJournalAmt.compareTo(adjustStatementAmt) != 0 && checkBalance) {
 				String curMes = "";
 				Long bankAccountId = adjustList.get(i).getLong("bankaccount_id");
@@ -130,10 +139,11 @@
 						"FinalCheckOutCheckValidator_0", "fi-cas-opplugin", new Object[0]),
 						new Object[] { org.getString("name"), bankAccount.getString("bankaccountnumber"), curMes });// "余额调节表调整后余额不平，不能结账！"
 				logger.info("=======日记账余额" + adjustJournalAmt + "---对账单" + adjustStatementAmt);
-				addMessage(orgExtendedDataEntity.get(orgId), msg, ErrorLevel.FatalError);
+				for (ExtendedDataEntity dataEntity : orgExtendedDataEntity.get(orgId)) {
+					addMessage(dataEntity, msg, ErrorLevel.FatalError);
+				}
 				removeAdjustOrgIds.add(orgId);
-				removeAdjust(adjustList,removeAdjustOrgIds);
-				return;
+				continue;
 			} 
 
 		}
@@ -142,10 +152,14 @@
 
 		//总账检查
 		for (int i = 0; i < this.dataEntities.length; i++) {
-			// Reached only when every adjustment row passed; each record's org and period are then
-			// checked against the general ledger when that org has the check enabled.
+			// Records of orgs whose adjustment rows failed already carry an error and are not
+			// checked against the general ledger; the others have their org and period checked
+			// when that org has the check enabled.
 			DynamicObject finalcheckout = this.dataEntities[i].getDataEntity();
 			long orgId = finalcheckout.getDynamicObject("org").getLong("id");
+			if (removeAdjustOrgIds.contains(orgId)) {
+				continue;
+			}
 			DynamicObject period = finalcheckout.getDynamicObject("period");
 			if(GLBusinessHelper.isCheckWithGl(orgId)) {
 				logger.info("gl check start");
